The shotgun always fires exactly 16 pellets per trigger pull, and that number is baked into the firing loop. A subclass such as JackHammer cannot fire a thinner or denser spread without copying the whole firing routine, and the comments warn that any change to the count silently affects JackHammer too. Subclasses should be able to choose their own pellet count while the shotgun's spread, damage and cone behaviour stay shared. Plain shotguns must keep firing 16 pellets, and a subclass that asks for zero or a negative count should still fire one pellet.

Today `doShot` loops from zero up to the private static constant `numPellets`, which is 16. On each pass it calls the parent's `doShot` with a fresh direction from `mathsLib.randomOneEighthCone(direction)`. Every trigger pull therefore produces exactly 16 parent shots, each with damage 1 from `getDamage`, scattered inside the same cone.

The constant is private and static and is read straight inside the loop, so it is not an extension point. The javadoc on the constant admits the coupling: changing it also changes JackHammer, because JackHammer does not override `doShot`. The header comment says the same. JackHammer extends Shotgun and overrides only presentation and timing: automatic fire, the delay, the ammo cost, the name, the description and the images. It inherits the pellet behaviour wholesale. A subclass that wants, say, a lighter spread per shot to balance its faster fire has only one option today, which is to override `doShot` and copy the loop. That duplicates the cone logic and cuts the subclass loose from any later change to how pellets are fired.

What is missing is a hook for the one number a subclass would want to vary. I will add a protected `getPelletCount()` that returns `numPellets` by default, and have `doShot` ask it for the count instead of reading the constant. This follows the pattern the class already uses everywhere else. `getDamage`, `getAmmoRounds`, `getDelayBetweenShots` and `automatic` are all small protected methods returning fixed values that a subclass can override, so a pellet count hook fits with them rather than standing out.

Another option would be to make the constant protected, or non-static and non-final, so subclasses could assign it. That breaks the style of the rest of the class. A field also gives no place to document the contract. A protected static constant could not be overridden at all, only shadowed, and shadowing would not change what Shotgun's own loop reads. An overridable method is the only shape that actually lets JackHammer's inherited `doShot` see a different number.

I will keep the constant and its name as the default value. It is private, so nothing outside relies on it, but keeping it means the default is still a named number next to the hook rather than a bare 16 inside the method. Its javadoc must change. It is no longer "parent shots per trigger pull" in general but the default returned by `getPelletCount`. The statement about JackHammer stays true, but it now needs to say that JackHammer overrides neither `doShot` nor `getPelletCount`, which is why it still follows the default.

`doShot` will read the count once into a local before the loop instead of calling the method in the loop condition. Calling it in the condition would let an override that returns something varying, perhaps tied to state, change the bound part way through a volley. It would also call a virtual method 17 times per trigger pull for no reason. One read per pull is the natural unit, because the count describes the pull, not each pellet.

The edge case that needs a decision is an override returning zero or a negative number. As the loop stands, the body would simply never run, and the trigger pull would produce no shot at all. The parent class probably handles ammo and the firing delay around `doShot`, so the player would likely pay for a shot that does nothing. That is almost certainly a mistake in the subclass, not an intended design. I will clamp with `Math.max(1, getPelletCount())` so that a trigger pull always fires at least one pellet. I prefer this to throwing, because an exception in the middle of a game frame is worse than a degraded shot, and the clamp is easy to document on the hook. I will not put an upper bound on the count. A large value is a legitimate, if expensive, design choice, and there is no number in this class to justify a ceiling.

A few comments become false and must be mended. The file header says `doShot` calls the parent once "for each of 16 pellets". It will instead say that the count comes from `getPelletCount`, 16 unless overridden, and it will list the pellet count among the things JackHammer inherits. The comment inside the loop says "the 16 pellets spread out" and will just say "the pellets". The comment in `getDamage` says one trigger pull makes 16 separate damage-1 shots. That now depends on `getPelletCount()`, with 16 as the default. The JackHammer remarks in `getDelayBetweenShots` and `automatic` remain accurate and do not need to change.

Nothing a caller relies on moves. The constructor, every public method and every existing protected override keep their signatures and return values. JackHammer does not declare `getPelletCount`, so it compiles unchanged and inherits the default. PlayerInventory takes a `Shotgun` as a constructor parameter, and that is unaffected. The new method is protected, so it widens only what subclasses may do.

Here are two examples. For a plain Shotgun, under the current lines, one trigger pull runs the loop with `t` from 0 to 15 and makes 16 parent `doShot` calls with random cone directions. Under the new lines, `getPelletCount()` returns `numPellets`, which is 16, and `Math.max(1, 16)` is 16, so the behaviour is identical: 16 calls, each of damage 1. For a hypothetical subclass that overrides `getPelletCount()` to return 8, today's code would ignore it entirely and still fire 16. With the hook it fires 8, each still inside the one-eighth cone. If that override returned 0 or -3, the clamp gives 1 and a single pellet fires.

A test should pin down four things. A stock Shotgun still produces exactly 16 parent shots per `doShot` call. A subclass override is honoured, for example 8 gives 8 calls. Zero and negative overrides each produce exactly one call. JackHammer, which does not override the hook, still produces 16. Counting can be done with a subclass or spy that records calls, and with a stubbed `MathsLibrary` whose `randomOneEighthCone` returns its argument, so the test does not depend on randomness. A further check could confirm that the count is read once per `doShot`, by having an override return a different value on each call and asserting the number of shots matches the first value.

@@ -1,8 +1,10 @@
 /*
- * Fires a spread shot. doShot calls the parent's shot once for each of 16 pellets, and each
- * pellet's direction comes from mathsLib.randomOneEighthCone around the aimed direction.
- * JackHammer extends this class and inherits the spread, the damage and the round count. The other
- * overrides give GunWithAmmo fixed values, and the constructor forwards its injected services.
+ * Fires a spread shot. doShot calls the parent's shot once for each pellet, and each
+ * pellet's direction comes from mathsLib.randomOneEighthCone around the aimed direction. The
+ * pellet count comes from getPelletCount, which is 16 unless a subclass overrides it.
+ * JackHammer extends this class and inherits the spread, the pellet count, the damage and the round
+ * count. The other overrides give GunWithAmmo fixed values, and the constructor forwards its
+ * injected services.
  */
 package zombie.game.guns;
 
@@ -23,8 +25,8 @@
 
 public class Shotgun extends GunWithAmmo {
     /**
-     * Parent shots per trigger pull; changing it also changes JackHammer, which does not override
-     * doShot.
+     * Default number of parent shots per trigger pull, returned by getPelletCount. Changing it also
+     * changes JackHammer, which overrides neither doShot nor getPelletCount.
      */
     private static final int numPellets = 16;
 
@@ -42,11 +44,22 @@
 
     @Override
     protected void doShot(Vector2 direction) {
-        for (int t = 0; t < numPellets; ++t) {
-            // Each pellet gets a fresh random direction in the cone, so the 16 pellets spread out
+        // Read the count once per trigger pull so an override cannot change it mid-volley, and
+        // fire at least one pellet so a trigger pull is never silently empty.
+        final int pellets = Math.max(1, getPelletCount());
+        for (int t = 0; t < pellets; ++t) {
+            // Each pellet gets a fresh random direction in the cone, so the pellets spread out
             // instead of stacking on one line.
             super.doShot(mathsLib.randomOneEighthCone(direction));
         }
+    }
+
+    /**
+     * Number of pellets fired per trigger pull. Subclasses override this to fire a denser or
+     * thinner spread without reimplementing doShot. Values below one are treated as one.
+     */
+    protected int getPelletCount() {
+        return numPellets;
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     protected int getDamage() {
-        // Damage 1 applies to each pellet, so one trigger pull makes 16 separate damage-1 shots.
+        // Damage 1 applies to each pellet, so one trigger pull makes getPelletCount() separate
+        // damage-1 shots (16 by default).
         return 1;
     }
 
